Parts of the title bar draw on top of each other. A long title runs under the back icon and the right-hand controls, and when the more icon and the text button are both shown they sit on the same spot.

Nothing in the bar should overlap. A title too long for the free space should stay on one line, end in an ellipsis and still be centred on the bar. The more icon should keep the right edge, with the text button beside it on the left when both are shown. Titles that fit today must look the same.

The bar is a RelativeLayout whose children are placed independently of each other. The title wraps its content and carries only CENTER_IN_PARENT, so the only limit on its width is the bar itself. The comment beside that rule admits the consequence: a long title can run under the side buttons. The comment at the top of the file admits the second half of the problem, that the more icon and the text button share one right-hand spot and overlap when both are visible.

Both are the same defect: no child knows how much room another one takes. It matters because the covered parts are the controls people tap and the text that tells them where they are. MisaNixBaseActivity and MisaNixBaseFragment each hold a GlobalTitleView in a public field, so the flaw probably reaches most pages built on them, and the setters give those pages no hint that a title is too long.

Take a bar 360 pixels wide with no padding, icons 48 wide, and a title whose text needs 330. Today the title is centred at full width and spans 15 to 345. The back icon ends at 48 and a visible more icon begins at 312, so the text crosses each of them by 33 pixels. After the change each side reserves 48, the title gets at most 264, and it spans 48 to 312 with an ellipsis.

The obvious alternative is to anchor the title between its neighbours with relative rules. I reject it because the title would then be centred in the leftover gap and not on the bar, so every short title would shift sideways whenever only one side is occupied. Titles that fit today have to stay where they are, so the centring rule remains and only the permitted width changes.

Staying centred means both sides must give up the same amount, namely whatever the wider side needs. I express that through the title's left and right margins. RelativeLayout subtracts margins from the width it offers a wrap-content child, yet ignores them when centring that child in the parent. Equal reservations therefore cap the width without moving a title that already fits. A maximum width on the TextView would also work, but its setter requests a layout, which I would rather not trigger from inside measuring.

The reservation has to be worked out during measurement, because the text button's width depends on its text and font and is unknown until it has been measured. So onMeasure runs the normal pass first, reads the side widths, adjusts the margins, and measures again only if a margin really changed. Once the controls settle, a new title costs a single pass. The side controls do not depend on the title, so the second pass cannot alter the widths I have just read.

Visibility needs care. A view that goes GONE keeps its last measured width, so reading getMeasuredWidth alone would go on reserving space for a back icon that setBackVisible(false) has hidden. The small width helper returns zero for GONE views. With the back icon hidden and nothing on the right, the unpadded 360 pixel bar offers the title all 360 pixels. An INVISIBLE view still counts, since RelativeLayout still gives it its place.

Padding has to be part of the sum as well. The centre is taken over the whole bar, while margins start inside the padding. I therefore compute each side as padding plus controls, take the larger, and subtract each side's own padding again when setting the margins. With unequal paddings the title is still centred on the bar and still stops short of both sides.

A very wide text button is the awkward case. If it takes more than half the bar, doubling its width leaves less than nothing, and RelativeLayout treats a negative allowance as no limit at all, which would bring the overlap straight back. Capping the reservation at half the width turns that into a title of zero width. Losing the title there is a real cost, but the alternative is to give up centring, and a right-hand button that large is probably a mistake in its own right. When the width is unspecified there is nothing to divide, so the first pass stands.

For the two right-hand controls, setMoreBtnVisible is the natural place to act. It gives the text button a right margin equal to the icon's fixed width when the icon is shown, and zero when it is hidden. With a 90 pixel text button on the same bar, today the button covers 270 to 360 and lies over the icon at 312 to 360. Afterwards the icon keeps 312 to 360 and the button moves to 222 to 312. The right side then needs 138, which leaves the title 84 pixels, from 138 to 222.

Making the two controls exclude each other would be simpler, but the setter's documentation promises that showing the icon does not hide the button, and callers may rely on that. Wrapping both in a horizontal container is another route, yet it would change the type of the button's layout params, and the button can be found by id from outside. Keeping both as direct children avoids that risk. A caller showing only one of them sees it at the right edge as before.

A capped title also needs a rule for the text that does not fit. Left alone, the TextView would wrap onto further lines and could stretch the bar, which is worse than cutting the text short. So the title becomes single-line with an ellipsis at the end. That is visible to any caller whose title wraps or contains a line break today, and pages with such titles should be looked at. getmTitle still hands out the TextView, so its note should say that the bar now manages the side margins, and the other comments describing the overlap have to be corrected too.

A test should measure and lay out the bar at an exact width and compare edges. It should check that a long title stops at the controls on both sides, that a short title has the same left edge with and without a right-hand control, that hiding the back icon releases its space, and that showing both right-hand controls leaves the button's right edge at the icon's left edge. A button wider than half the bar belongs there too, because that is where the cap matters. Measuring twice with nothing changed should give the same bounds.

@@ -1,14 +1,16 @@
 /*
  * Creates a white bar at least 48 dp high with the back icon on the left, the title centred across
- * the whole width, and two right-aligned controls that start hidden. The more icon and the text
- * button share the same right-hand spot, so if both are visible they overlap. All content is set
- * through the setters after construction; no XML attributes are read.
+ * the whole width, and two right-aligned controls that start hidden. If both are visible, the more
+ * icon keeps the right edge and the text button sits to its left. The title is cut with an ellipsis
+ * where it would otherwise reach a visible control. All content is set through the setters after
+ * construction; no XML attributes are read.
  */
 package com.misanix.weipaipro.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,7 @@
 
 /**
  * The title bar of the "activity" version's pages: a back button (finishes the Activity), a
- * centred title, and on the right either a "more" icon or a text button.
+ * centred title, and on the right a "more" icon, a text button, or both side by side.
  */
 public class GlobalTitleView extends RelativeLayout {
 	private final TextView mTitle;
@@ -57,9 +59,11 @@
 		mTitle = new TextView(context);
 		mTitle.setTextSize(18);
 		mTitle.setGravity(Gravity.CENTER);
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// CENTER_IN_PARENT centres the title on the bar itself, not between the side buttons, so a
-		// long title can run under them.
+		// CENTER_IN_PARENT centres the title on the bar itself, not between the side buttons;
+		// onMeasure sets the side margins that keep a long title from running under them.
 		lp.addRule(CENTER_IN_PARENT);
 		addView(mTitle, lp);
 		mMoreBtn = new ImageView(context);
@@ -78,6 +82,54 @@
 		addView(mRightDiyBtn, lp);
 	}
 
+	/**
+	 * Keeps the title clear of the side controls. The title stays centred on the bar, so it gives
+	 * up as much room on both sides as the wider side needs.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The first pass gives the side controls their widths; the text button's width depends on
+		// its text and is not known earlier.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// There is no fixed width to share out.
+			return;
+		}
+		int left = getPaddingLeft() + occupiedWidth(mBackBtn);
+		int right = getPaddingRight() + occupiedWidth(mMoreBtn) + occupiedWidth(mRightDiyBtn);
+		// Reserving more than half the bar per side would leave the title a negative width, which
+		// RelativeLayout treats as no limit at all.
+		int reserved = Math.min(Math.max(left, right), MeasureSpec.getSize(widthMeasureSpec) / 2);
+		if (reserveTitleSides(reserved)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * The width a control takes up in the bar. A GONE view keeps its last measured width, so that
+	 * case is checked first.
+	 */
+	private int occupiedWidth(View view) {
+		return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+	}
+
+	/**
+	 * Keeps the title the given distance away from both edges of the bar. Returns whether its
+	 * margins changed, so that the bar has to be measured again.
+	 */
+	private boolean reserveTitleSides(int reserved) {
+		LayoutParams lp = (LayoutParams) mTitle.getLayoutParams();
+		// Margins start inside the padding, while the distance is counted from the bar's edges.
+		int leftMargin = reserved - getPaddingLeft();
+		int rightMargin = reserved - getPaddingRight();
+		if (lp.leftMargin == leftMargin && lp.rightMargin == rightMargin) {
+			return false;
+		}
+		lp.leftMargin = leftMargin;
+		lp.rightMargin = rightMargin;
+		return true;
+	}
+
 	public void setTitle(int resId) {
 		mTitle.setText(resId);
 	}
@@ -87,7 +139,8 @@
 	}
 
 	/**
-	 * Exposes the title TextView for styling beyond its text.
+	 * Exposes the title TextView for styling beyond its text. Its left and right margins are managed
+	 * by the bar and are overwritten when the bar is measured.
 	 */
 	public TextView getmTitle() {
 		return mTitle;
@@ -98,9 +151,14 @@
 	}
 
 	/**
-	 * Showing the more icon does not hide the text button; that is toggled separately.
+	 * Showing the more icon does not hide the text button; that is toggled separately. While the
+	 * icon is shown, the text button moves to its left.
 	 */
 	public void setMoreBtnVisible(boolean visible) {
+		// The icon's width is fixed in its layout params, so it is known before any measuring.
+		LayoutParams lp = (LayoutParams) mRightDiyBtn.getLayoutParams();
+		lp.rightMargin = visible ? mMoreBtn.getLayoutParams().width : 0;
+		mRightDiyBtn.setLayoutParams(lp);
 		mMoreBtn.setVisibility(visible ? VISIBLE : GONE);
 	}
 
